When the filter screen returns a different date range, the problem list uses the new dates, but the date selector keeps its old title and its old popup choice. A user who clears the dates there can still read "7天内" above an unrestricted list. The date selector should always describe the range in force. A range that comes back unchanged should keep its current title.

The callback that handles the FilterActivity result copies the returned `startDate` and `endDate` straight into the model, with a missing string becoming empty. Those two assignments touch only the model. The title in `container.date.name` and the selection flags in `model.dateSelect` are separate state, most likely written when the user picks an entry from the date popup. A range changed on the filter screen therefore reaches the model, while the selector goes on describing the earlier pick.

Suppose the user has picked "7天内", so the model holds 2024-05-01 and 2024-05-08, and then clears both dates on the filter screen. Under the present lines both fields become empty strings and the title still says "7天内". With the new lines the title returns to "生成时间" and the "全部" entry is the selected one. If the screen returns 2024-03-01 and 2024-03-31 instead, the title becomes "2024-03-01-2024-03-31" and the custom entry is selected.

The simplest fix would be to rewrite the title on every result, but that loses information. The filter screen probably starts from the current range and hands it back even when the user only changed, say, the order. Rewriting the title then would turn "7天内" into two raw dates, although nothing about the range has changed. So I read both extras into locals first and compare them with the model, and I write the fields and refresh the selector only if at least one differs. Skipping the assignment when both are equal is harmless, because the model already holds those values. I also considered recognising a returned range that happens to span seven or thirty days and giving it the preset's name. That would repeat the date arithmetic and make the title depend on today's date, whereas showing the dates is always correct.

The refresh goes into a small private function, `refreshDateSelector`, which derives everything from the two model fields. Only a range with both ends empty counts as unlimited. If just one end is set, the title shows that date with the dash beside it, which still tells the user that a limit applies. For the popup entries I match on `des`: "全部" is selected for an unlimited range, the two presets are always cleared, and whatever remains is treated as the custom entry. I still have to check that `dateSelect` contains exactly one such entry, since every label outside the three named ones would be selected together.

A test should pin down four results: both dates cleared, a new pair of dates, only one date set, and the same pair returned after a preset was chosen. The first three should check the title together with the selected entry. The last should check that the preset's title and its selection both survive. Each case should also confirm that the model ends up with the returned strings, because the list has to follow the filter exactly as it does today.

@@ -146,8 +146,14 @@
                 // Runs only when FilterActivity returned data. Missing strings become empty, while
                 // the two count lists are replaced only when present.
                 it.data?.apply {
-                    model.startDate = getStringExtra("startDate") ?: ""
-                    model.endDate = getStringExtra("endDate") ?: ""
+                    val startDate = getStringExtra("startDate") ?: ""
+                    val endDate = getStringExtra("endDate") ?: ""
+                    // An unchanged range keeps its title, so "7天内" is not replaced by dates.
+                    if (startDate != model.startDate || endDate != model.endDate) {
+                        model.startDate = startDate
+                        model.endDate = endDate
+                        refreshDateSelector()
+                    }
                     model.order = getStringExtra("order") ?: ""
                     model.mastery = getStringExtra("mastery") ?: ""
                     model.knowledge = getStringExtra("knowledge") ?: ""
@@ -345,6 +351,27 @@
     }
 
     /**
+     * Brings the date title and the date popup's items in line with model.startDate and
+     * model.endDate after FilterActivity changed them. An empty range restores the default title
+     * and selects "全部". Any other range shows its dates and selects the custom entry.
+     */
+    private fun refreshDateSelector() {
+        val unlimited = model.startDate.isEmpty() && model.endDate.isEmpty()
+        if (unlimited) {
+            container.date.name.setRequestLayoutText("生成时间")
+        } else {
+            container.date.name.setRequestLayoutText("${model.startDate}-${model.endDate}")
+        }
+        for (item in model.dateSelect) {
+            item.isSelected = when (item.des) {
+                "全部" -> unlimited
+                "7天内", "30天内" -> false
+                else -> !unlimited
+            }
+        }
+    }
+
+    /**
      * Recomputes model.count as the number of selected items and ticks the select-all box only if
      * every unselected item has a cacheSecId. For example, items selected, unselected with a
      * cacheSecId, and selected give count 2 with the box ticked. An empty list gives count 0 with
